WriteBdat and ReadBdat report every failure as a bare "NG", so a caller cannot tell a config file that cannot be opened from a write error or from a file that ends before its fields are complete. WriteBdat also drops characters that have no code without any trace and still returns "OK". The wanted outcome is that callers can ask for a short text explaining the last result, through a public `getErrDetail()` getter. The "OK"/"NG" results, the stored file format and the decoded fields must stay exactly as they are today.

Both I/O methods catch `FileNotFoundException` and `IOException` and only set `OKNG = "NG"`. The exception is discarded, so the cause disappears at the catch. In ReadBdat this merges very different situations into one answer. A missing `.\MWECalc.cfg`, a stream that runs out in the middle of a field, and a malformed UTF string at the end all return the same "NG". The field loops stop only on 91, and the comment in ReadBdat says so: if the file ends first, `readInt` throws `EOFException` and the result is "NG". A file whose fields end with a different code, or one that was cut short, therefore looks exactly like a missing file. That is the case a maintainer most needs to recognise.

WriteBdat has a quieter gap. The comment above the field loops says unsupported characters produce no int. The method returns "OK" anyway, so "x!" is stored as "x" with nothing to show that anything was lost.

I want one diagnostic string held next to `OKNG` and exposed through a getter, `getErrDetail()`. It is cleared at the start of each call, next to `OKNG`, and holds "" when there is nothing to report. The return values stay "OK" and "NG", so callers that compare against them behave as before. I considered `java.util.logging`, but the file has no logging and the class already reports through a stored status plus getters. A stored detail string fits that pattern and lets the caller decide whether to show it.

For the read path I add a separate `catch (EOFException e2)` before the `IOException` catch. `EOFException` is a subclass of `IOException`, so it has to come first, and it needs a new import. Its detail says the file ended before a terminator 91 or the path string was read. I keep the wording to what the loops guarantee. The bytes of the UTF string could in principle decode to 91 by chance, so I describe the cause only as a truncated file or one whose fields end with another code. Other `IOException`s record the exception's `toString()`, which carries the class name. That keeps, for example, a `UTFDataFormatException` from `readUTF` recognisable. A `FileNotFoundException` records its message, which names the path and the reason.

For dropped characters on write I do not want to touch the three nested lookup loops in each field. `DataOutputStream.size()` already counts the bytes written. Before `writeUTF`, only four-byte ints have been written: one per coded character plus one 91 per field. So `UNM.length() + UID.length() + LID.length() + 3 - ao.size() / 4` is exactly the number of characters that had no code. This depends on each character producing at most one int, which the comment on the unique column-0 entries confirms. When the count is positive it goes into the detail. `OKNG` stays "OK", because the file was written and readable.

An example: `WriteBdat("x!", "", "", p)` writes 36, 91, 91, 91. That is 16 bytes, so `ao.size() / 4` is 4 against an expected 5. Today the call returns "OK" and nothing more. Afterwards it still returns "OK", and `getErrDetail()` gives "WriteBdat: 1 unsupported character(s) dropped from UNM, UID or LID". A second example: a `.\MWECalc.cfg` whose three fields end in some code other than 91 makes the first loop read to the end of the file. Today that is "NG", the same as a missing file. Afterwards it is still "NG", but the detail reports the early end of the file instead of an open failure.

Edge cases: if `writeUTF` or `close` fails after the dropped-character note is set, the catch overwrites the detail, so the failure wins. A null field still throws `NullPointerException` out of WriteBdat, as the comment there says. The detail is cleared at the start, so it is "" in that case, not left over from an earlier call. Surrogate pairs count as two units in `length()` and are dropped as two, which matches how `substring(i,i+1)` walks the string.

Tests should pin down several cases. A clean round trip leaves "" after both calls. "x!" yields "OK" with a count of 1. A file holding only the ints 11 and 12 makes ReadBdat return "NG" with the early-end detail. A missing file makes ReadBdat return "NG" with the cannot-open detail. In every case the getters return the same values as before.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,8 +116,9 @@
 		
 		int i=0;
 		int j=0;
-		// Cleared so a previous "NG" does not persist.
+		// Cleared so a previous "NG" or its detail does not persist.
 		OKNG = "OK";
+		ErrDetail = "";
 		String Str = "";
 
 		
@@ -190,6 +192,13 @@
 				}
 				ao.writeInt(91);
 				
+				// Every coded character adds one four-byte int and each field one 91, so a
+				// shortfall in the byte count is the number of characters that had no code.
+				int Dropped = UNM.length() + UID.length() + LID.length() + 3 - ao.size() / 4;
+				if (Dropped > 0) {
+					ErrDetail = "WriteBdat: " + Dropped + " unsupported character(s) dropped from UNM, UID or LID";
+				}
+
 				// For Pth "p" and getPATH() "Q", the result is "+p+Q+=".
 				String PTH_PATH = "+"+Pth+"+"+PH.getPATH()+"+=";					
 				// The two-byte length written first lets readUTF recover exactly this string.
@@ -198,11 +207,13 @@
 				ao.close();	
 		}			
         catch (FileNotFoundException e0) {
-            // Any I/O failure, including a missing directory, yields "NG".
+            // Any I/O failure, including a missing directory, yields "NG"; the detail names the cause.
             OKNG = "NG";
+            ErrDetail = "WriteBdat: cannot open .\\MWECalc.cfg for writing: " + e0.getMessage();
 		}
 		catch (IOException e1) {
             OKNG = "NG";
+            ErrDetail = "WriteBdat: write to .\\MWECalc.cfg failed: " + e1;
 		}	
 		
 		return OKNG;
@@ -215,6 +226,7 @@
     public String ReadBdat() {        
 		// Fields are cleared first, so a failed read leaves partial or empty values.
 		OKNG     = "OK";
+		ErrDetail = "";
 
 		StringUNM = "";
 		StringUID = "";
@@ -318,9 +330,17 @@
 		}			
         catch (FileNotFoundException e0) {
             OKNG = "NG";
+            ErrDetail = "ReadBdat: cannot open .\\MWECalc.cfg: " + e0.getMessage();
+		}
+		catch (EOFException e2) {
+            // The file ended before every 91 terminator and the path string were read, as with a
+            // truncated file or one whose fields end with another code.
+            OKNG = "NG";
+            ErrDetail = "ReadBdat: .\\MWECalc.cfg ended early; a field terminator 91 or the path string is missing";
 		}
 		catch (IOException e1) {
             OKNG = "NG";
+            ErrDetail = "ReadBdat: read from .\\MWECalc.cfg failed: " + e1;
 		}	
 				
 		// Callers should check for "OK" before using the getters.
@@ -360,9 +380,21 @@
 	}
 
    /**
+    * Returns why the last WriteBdat or ReadBdat returned "NG", or after an "OK" write how many
+    * characters had no code; "" when there is nothing to report.
+    */
+   public String getErrDetail() {
+       return ErrDetail;
+   }
+
+   /**
     * Updated by every WriteBdat or ReadBdat call.
     */
    private String OKNG = "OK";
+   /**
+    * Set together with OKNG; "" on a clean result.
+    */
+   private String ErrDetail = "";
    /**
     * Starts as "", so getters return "" until a read succeeds.
     */
